Both pooled HTTP clients allow 200 connections in total, but every call to the same host still shares the pool's default of only two connections per route. Concurrent calls to one service queue behind each other and can time out waiting for a connection, especially during long file transfers. Each host should be able to use the whole pool.

The two private builders, createFileHttpClient and createHttpClient, call HttpClientBuilder with setMaxConnTotal(200) and never set a per-route limit. When HttpClientBuilder creates its own pooling connection manager, it applies the per-route value only if one was given. Otherwise the manager keeps its own default of two connections per route. So the 200 in the builder is a ceiling that is never reached when the application talks to one or two backends, which is probably the usual case for an internal service. The javadoc on createHttpClient says a caller waits once all 200 pooled connections are busy. In practice the wait starts once two connections to the same host are busy.

This matters most for the file client. Its socket timeout allows an hour of silence between reads, while its connection request timeout is 60 s. Take ten concurrent uploads to one file server. Today two of them get connections and eight wait in the pool. If the first two run longer than a minute, the other eight fail with a pool timeout before they ever reach the server. With the per-route limit raised to 200, all ten get connections at once, and only the 201st concurrent call to that host would wait. For the general client, with its 60 s read timeout, the effect is the same on a smaller scale: bursts of parallel calls to one service are serialised two at a time.

I want the smallest change that makes the configured pool size mean what it says. I will set setMaxConnPerRoute(200) on both builders, next to the existing setMaxConnTotal(200), so that a single host may use the whole pool. I considered a smaller per-route number, but nothing in this class says how many backends share the pool, and any figure below the total would be a guess. Matching the total keeps the one number that is already here. I also considered supplying a fully configured PoolingHttpClientConnectionManager through setConnectionManager. That would make the builder ignore setSSLContext and setSSLHostnameVerifier, so the existing SSL setup would have to be rebuilt by hand. The builder's own per-route setter avoids that.

Nothing else changes. Timeouts, compression, buffering, the SSL context and the hostname verifier stay as they are. The JDK-based factories and restTemplateLoad do not use a pool, so they are not affected. The createHttpClient javadoc has to be corrected so it no longer implies that the 200 limit was reached before; it should say that one host can now use all 200 connections. I will add a short comment at each builder explaining why the per-route limit is set.

A test should check, for each pooled RestTemplate bean, that the underlying pool reports 200 for both the total limit and the default per-route limit. It should also check that several concurrent requests to one local stub server, more than two, all complete without waiting for a connection.

@@ -85,6 +85,10 @@
         }
         return HttpClientBuilder.create()
                 .setMaxConnTotal(200)
+                // Without a per-route limit the pool allows only 2 connections per host, so
+                // concurrent transfers to one server would queue and could time out waiting for
+                // a connection; let a single host use the whole pool.
+                .setMaxConnPerRoute(200)
                 .disableContentCompression()
                 .setDefaultRequestConfig(requestConfig)
                 // 使用JVM默认信任证书校验服务端证书
@@ -96,7 +100,8 @@
 
     /**
      * Same construction as createFileHttpClient but with a 60 s read timeout and compression left
-     * on; once all 200 pooled connections are busy, a caller waits at most 60 s for one.
+     * on. A single host may use all 200 pooled connections, since the per-route limit matches the
+     * total; once they are busy, a caller waits at most 60 s for one.
      */
     private HttpClient createHttpClient() {
         // 创建自定义的HttpClient
@@ -117,6 +122,9 @@
         }
         return HttpClientBuilder.create()
                 .setMaxConnTotal(200)
+                // Match the per-route limit to the total so calls to one service are not capped
+                // at the pool's default of 2 connections per host.
+                .setMaxConnPerRoute(200)
                 .setDefaultRequestConfig(requestConfig)
                 // 使用JVM默认信任证书校验服务端证书
                 .setSSLContext(sslContext)
